The five-minute charge graph draws one solid, glowing curve through all its readings, even where some are missing. Readings at 10:05 and 10:25 are joined just like 10:05 and 10:10, so the graph presents charge levels nobody measured as if they were real.

Show stretches with missing readings as a fainter dashed line without the glow. A reading that is only slightly late should not count as a gap. A reading with no neighbour to join, including the only one in the graph, should appear as a dot. Labels, spacing and the midnight line stay as they are.

At present onDraw builds a single Path. It moves to the first coordinate and then calls cubicTo for every following index, using only the x and y of the previous and current points. The date of each ReadingCoordinate plays no part in the curve; it is read only for the midnight divider. Every pair of neighbours in the list is therefore joined in the same way, however far apart in time the two readings are.

That matters because the horizontal axis hides the problem as well. The header comment says that labels and curve points share one spacing, textWidth plus xMargin, so a jump of twenty minutes takes exactly as much width as a jump of five. The only hint of missing data is a pair of labels whose times do not follow on from each other, while the curve between them looks fully measured.

Take readings at 10:00, 10:05, 10:25 and 10:30. Today the path gets one moveTo and three cubicTo calls, and both paint and glowPaint stroke all of it. The segment from 10:05 to 10:25 looks the same as the two real ones, although the readings for 10:10, 10:15 and 10:20 are absent. If the battery dipped and recovered in that time, the graph shows a smooth transition instead.

I want to keep the shape of the curve and change only how a doubtful segment is stroked. Leaving a hole would also be honest, but it would break the line the eye follows while scrolling, and several holes in a row would leave fragments that are hard to relate to each other. A dashed bridge still shows which level leads to which, and dashes are a common convention for a value that is interpolated.

Stretching the spacing in proportion to elapsed time is the other obvious route. I reject it because the position of a label and the position of its curve point rest on the same constant step, and xLabelWidth exposes that step publicly. Scrolling code elsewhere probably relies on it, though that would need checking. Keeping one step per reading confines the change to how the line is drawn.

The natural structure is to split the coordinates into runs, where a run holds readings that follow each other without a gap. setData does this once after the coordinates are built, so onDraw does not compare dates on every frame. onDraw then collects the segments inside the runs in one path and the segments between the end of one run and the start of the next in another. For the four readings above, the runs are 10:00 with 10:05 and 10:25 with 10:30, so two segments are solid and one is dashed.

Deciding what counts as a gap needs a threshold. The class is a five-minute graph, so I take five minutes as the expected interval and treat anything longer than one and a half intervals, which is seven minutes and thirty seconds, as a gap. One missing reading normally leaves ten minutes between its neighbours, which is well past that limit. A reading that arrives seven minutes after the last one stays on the solid curve. The comparison is strict, so a distance of exactly seven and a half minutes is still not a gap.

Comparing for anything above five minutes would be simpler, but timestamps that carry seconds would then turn ordinary jitter into dashes. A limit of ten minutes has the opposite weakness: two readings either side of a missing one could be a few seconds closer than ten minutes and pass as neighbours. The midpoint leaves the same margin in both directions. It does assume that the data really is supplied at five-minute intervals, which the name strongly suggests but which should be confirmed against the source of the readings.

The distance comes from Duration.between in the ThreeTen library that already supplies DateTimeFormatter. If two readings are out of order, the duration is negative and therefore not a gap, so such a pair stays solid as it is today. A change to daylight saving time needs more care. If the date carries no offset, the spring change appears as a missing hour and produces one dashed segment. I accept that, because the labels jump by an hour at the same place.

Splitting creates a case that the single path never had to handle. With readings at 10:00, 10:05, 10:20, 10:40 and 10:45, the 10:20 reading forms a run of its own. Its part of the solid path is only a moveTo, which strokes nothing, so a genuine measurement would disappear into the dashes on either side. I mark each run of one reading with a filled circle whose radius equals the full stroke width, so the dot is twice as wide as the line and easy to recognise.

The same rule covers a graph with exactly one reading. Today its path also contains only a moveTo, so the label appears but no curve does. After the change that reading gets a dot. I think this is right, because the graph then shows the one level it knows, and a special case to suppress the dot would be harder to justify. An empty list gives no runs, and onDraw returns early before it reaches any of this.

For the appearance, gapPaint copies the main paint, halves its alpha and adds a DashPathEffect with equal dashes and spaces. The bridges do not get the glow pass, since a blurred halo would fill the spaces and make the segment look solid again. They are drawn before the solid curve and the dots, so real readings always lie on top. Dashes of six density-independent pixels should probably fit several times into one label step, but this is worth a look on a device.

When nothing is missing, there is a single run, and the solid path receives the same moveTo and the same cubic segments as before, stroked by the same two paints. The bridge path is then empty and no dot is drawn unless there is only one reading. The midnight divider still searches the full list of coordinates for a reading at 00:00, so it does not depend on the runs. FiveMinuteGraph passes its readings to setData, and the battery test counts labels; both keep working because neither the signature nor the labels change.

A test should pin down the grouping first, since the drawing follows from it. Five-minute spacing should produce no dashed segment, a twenty-minute jump should produce exactly one, and distances of seven and a half minutes and one second more should fall on opposite sides of the limit. Passing a Canvas that records its calls to onDraw is probably the easiest way to check this, because onDraw is public. The same approach can confirm one circle for the isolated 10:20 reading, one for a list of a single reading, and no drawing for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal charge graph. setData turns each ChargeReading into a fixed-width time label
  * and a ReadingCoordinate, and onDraw strokes a curve through those coordinates, adds a glow pass
- * and draws a vertical line at the first midnight reading. Labels and curve points share one
+ * and draws a vertical line at the first midnight reading. Where readings are missing the curve is
+ * dashed and has no glow, and a reading with no neighbour is a dot. Labels and curve points share one
  * spacing, textWidth plus xMargin, so reading i sits at the horizontal centre of label i. Until
  * setData runs, coordinates is empty and onDraw draws nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
 import au.com.mitenor.aglenergydev.view.util.is24HourFormat
 import au.com.mitenor.aglenergydev.view.util.spToPx
 
+import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
 
 import java.util.Locale
@@ -50,6 +53,19 @@
     strokeWidth = paint.strokeWidth * 1.5f
     maskFilter = BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL)
   }
+  /**
+   * Strokes the stretches where readings are missing, fainter than the measured curve.
+   */
+  private val gapPaint = Paint().apply {
+    set(paint)
+    alpha = paint.alpha / 2
+    val dashLength = dpToPx(6).toFloat()
+    pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0.0f)
+  }
+  private val pointPaint = Paint().apply {
+    set(paint)
+    style = Paint.Style.FILL
+  }
   private val midnightPaint = Paint().apply {
     style = Paint.Style.STROKE
     strokeWidth = dpToPx(1).toFloat()
@@ -74,6 +90,12 @@
   var labels: List<TextView> = emptyList()
 
   private var coordinates: List<ReadingCoordinate> = emptyList()
+
+  /**
+   * The coordinates split wherever readings are missing. Only neighbours within one run are joined
+   * by the solid curve.
+   */
+  private var runs: List<List<ReadingCoordinate>> = emptyList()
 
   /**
    * Horizontal distance between neighbouring labels and between neighbouring curve points.
@@ -93,23 +115,31 @@
 
   public override fun onDraw(canvas: Canvas) {
     if (coordinates.isEmpty()) return
-    // Smooth curve through consecutive readings, control points at the horizontal midpoint
-    val path = Path().apply {
-      moveTo(coordinates.first().x, coordinates.first().y)
-      for (i in 1 until coordinates.size) {
-        val previous = coordinates[i - 1]
-        val current = coordinates[i]
-        // Both control points keep an endpoint's y, so the tangent is flat at every reading and
-        // each segment stays between its two readings' heights.
-        cubicTo(
-            (current.x + previous.x) / 2.0f, previous.y,
-            (current.x + previous.x) / 2.0f, current.y,
-            current.x, current.y
-        )
-      }
-    }
-    canvas.drawPath(path, paint)
-    canvas.drawPath(path, glowPaint)
+    // Solid curve within each run, and a separate bridge from the end of one run to the next
+    val curve = Path()
+    val bridges = Path()
+    runs.forEachIndexed { index, run ->
+      curve.moveTo(run.first().x, run.first().y)
+      for (i in 1 until run.size) {
+        curve.curveBetween(run[i - 1], run[i])
+      }
+      if (index > 0) {
+        val previous = runs[index - 1].last()
+        bridges.moveTo(previous.x, previous.y)
+        bridges.curveBetween(previous, run.first())
+      }
+    }
+    // The bridges go first so that real readings are painted on top of them.
+    canvas.drawPath(bridges, gapPaint)
+    canvas.drawPath(curve, paint)
+    canvas.drawPath(curve, glowPaint)
+
+    // A run of one reading has no segment to stroke, so a dot shows where it was measured.
+    runs
+        .filter { it.size == 1 }
+        .forEach { (point) ->
+          canvas.drawCircle(point.x, point.y, strokeWidth.toFloat(), pointPaint)
+        }
 
     // Only the first reading at exactly 00:00 gets a divider, spanning the full graph height.
     coordinates
@@ -158,6 +188,46 @@
       )
     }
 
+    runs = splitAtGaps(coordinates)
+
     invalidate()
   }
+
+  /**
+   * Groups the points into runs, starting a new run after every gap. No points give no runs.
+   */
+  private fun splitAtGaps(points: List<ReadingCoordinate>): List<List<ReadingCoordinate>> {
+    val result = mutableListOf<MutableList<ReadingCoordinate>>()
+    points.forEachIndexed { index, point ->
+      if (index == 0 || isGap(points[index - 1], point)) {
+        result.add(mutableListOf())
+      }
+      result.last().add(point)
+    }
+    return result
+  }
+
+  private fun isGap(previous: ReadingCoordinate, current: ReadingCoordinate): Boolean =
+      Duration.between(previous.date, current.date) > GAP_THRESHOLD
+
+  /**
+   * Adds a smooth segment with its control points at the horizontal midpoint. The path must already
+   * be at the previous point.
+   */
+  private fun Path.curveBetween(previous: ReadingCoordinate, current: ReadingCoordinate) {
+    val middle = (current.x + previous.x) / 2.0f
+    // Both control points keep an endpoint's y, so the tangent is flat at every reading and
+    // each segment stays between its two readings' heights.
+    cubicTo(middle, previous.y, middle, current.y, current.x, current.y)
+  }
+
+  private companion object {
+    private val READING_INTERVAL: Duration = Duration.ofMinutes(5)
+
+    /**
+     * One and a half intervals, so a slightly late reading still counts as the next one while a
+     * single missing reading is noticed.
+     */
+    private val GAP_THRESHOLD: Duration = READING_INTERVAL.multipliedBy(3).dividedBy(2)
+  }
 }
